When the user opens statistics from the month-activity screen and the transition cannot go ahead, nothing happens and nothing is recorded. A missing calendar main activity provider and a provider that returns no intent look exactly the same. Each case should leave a distinct warning in the device log, without exposing the identifier or date involved. Successful transitions should behave as they do now.

monthActivityFragmentToStatistics has two silent exits. If routerDependency.dependency.calendarMainActivityProvider is null, the elvis operator returns at once. If the provider exists but getCalendarMainActivityIntent returns null, the ?.let block is skipped and the method simply ends. In both cases the user taps and the screen stays as it is. The causes differ, though: the first is probably a wiring problem in how the application is assembled, while the second means that the provider declined these particular CalendarOpeningParams. Today a developer needs a debugger to tell them apart.

I want one warning per exit, so I turn the elvis return and the ?.let into explicit null checks on local values. I could keep both operators and hang a logging call off each with run, but then the early return and the side effect share one expression, which is harder to read. Neither case should throw, because the present code treats both as tolerable and a build without the provider may well be legitimate. A warning fits that better than an error. Both messages go through one small private helper, so they share a prefix and the same details and can be found with a single search.

I use android.util.Log, since the class already starts an activity through a Context and the platform logger needs no new dependency. Passing a logger in would mean changing the constructor, and CalendarRouter creates this class with routerDependency alone. The tag is a short constant in a private companion object. The uuid may point to a particular person or event, so I log only whether uuid and date are present. That is still useful, because both are nullable and are passed on as given, so their absence is a plausible reason for the provider to return no intent.

Take a null uuid and a date of 5 March 2024. With no provider, the present lines return without a trace; the new ones write "Statistics not opened: calendarMainActivityProvider is missing (hasUuid=false, hasDate=true)" and then return. With a provider that returns null for the same arguments, the present lines again do nothing visible, while the new ones give the reason as "provider returned no intent". When an intent does come back, startActivity receives it exactly as before and nothing is logged. The opening parameters also stay the same, including the STATISTICS_MONTH_ACTIVITY mode and a possibly null calendar.

The comment about the unchanged screen has to mention the warning as well. A test should pin down three cases: a missing provider warns and starts nothing, a null intent warns with the other reason and starts nothing, and a real intent is started once without a warning. Local JVM tests that reach either failure path need Log mocked, or the Android stubs set to return default values, because the stubbed Log methods throw otherwise. Whether the module's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.calendar.router
 
+import android.util.Log
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.R
 import ru.gardetra.sbis.calendar.calendar_activity_list.presentation.fragment.createActivityListScreenBundle
@@ -77,19 +78,37 @@
     }
 
     override fun monthActivityFragmentToStatistics(uuid: UUID?, date: GregorianCalendar?) {
-        val calendarMainActivityProvider =
-            routerDependency.dependency.calendarMainActivityProvider ?: return
+        val calendarMainActivityProvider = routerDependency.dependency.calendarMainActivityProvider
+        if (calendarMainActivityProvider == null) {
+            logStatisticsNotOpened("calendarMainActivityProvider is missing", uuid, date)
+            return
+        }
         // date is passed on as given, possibly null, with no normalisation to the first of the
-        // month; a missing provider or a null intent leaves the screen unchanged.
-        calendarMainActivityProvider.getCalendarMainActivityIntent(
+        // month; a missing provider or a null intent leaves the screen unchanged and is logged.
+        val intent = calendarMainActivityProvider.getCalendarMainActivityIntent(
             CalendarOpeningParams(
                 uuid = uuid,
                 calendar = date,
                 mode = CalendarMode.STATISTICS_MONTH_ACTIVITY,
                 sourceViewType = SourceViewType.ACTIVITY
             )
-        )?.let {
-            routerDependency.context.startActivity(it)
+        )
+        if (intent == null) {
+            logStatisticsNotOpened("provider returned no intent", uuid, date)
+            return
         }
+        routerDependency.context.startActivity(intent)
+    }
+
+    // Only the presence of the arguments is logged, never the uuid or the date themselves.
+    private fun logStatisticsNotOpened(reason: String, uuid: UUID?, date: GregorianCalendar?) {
+        Log.w(
+            TAG,
+            "Statistics not opened: $reason (hasUuid=${uuid != null}, hasDate=${date != null})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MonthActivityRouter"
     }
 }
